The spy registry files each spy under the owner it has at registration, and nothing lets that record follow a later change of hands. A spy that passes from one player to another keeps showing up among the first player's spies and never among the second's, and one that gains its first owner late belongs to nobody's list. Callers need a way to tell the registry that a registered spy's owner has changed, including to or from no owner, so that owner lookups and counts stay right. Existing calls must behave as they do now.

The registry keeps three maps, and two of them are indexes over facts that can change while a spy is alive: where it stands and who owns it. Position has a dedicated call, updateChunkPosition, which moves the UUID between chunk sets as the spy crosses a border. Ownership has no counterpart. register reads getOwnerPlayerId once, files the UUID under that value, and from then on the owner index can only be correct if the owner never changes.

The effect is more than a missing entry. Owner queries collect UUIDs from the index and resolve them against the main store, skipping only entities that are gone or flagged removed, so a live spy filed under a former owner is still returned for that owner. unregister works from the spy's current owner, so it looks under the new owner and leaves the id behind under the old one. The war system asks for a player's spies by player id, so a stale index gives it the wrong list.

Take a spy S registered while owned by A and later owned by B. Today the index holds S under A and nothing under B, so a query for A returns S and a query for B returns an empty list. With updateOwner(S, A, B), S leaves A's set and joins B's, and both queries give the right answer. When S is unregistered afterwards, its current owner B is also where its id sits. For a spy registered without an owner, the present code skips the owner index altogether; updateOwner(S, null, B) files it under B for the first time.

I considered having callers simply register the spy again after the change. That adds the id under B but never takes it out of A's set, because register only adds. Unregistering before the change and registering after it would work, but it takes the spy out of the main store and the chunk index for something that concerns neither, and it depends on the caller getting the order right. A narrow call shaped like the existing chunk update suits this class better.

The call takes both owners as arguments. With only the new one I would have to search every owner set in the dimension to find the old entry. Passing the new owner, instead of reading it from the spy, means it does not matter whether the caller reports the change just before or just after the entity's own field is set. The price is that a wrong old owner leaves the stale id where it was, so the caller has to hand over the value that was really in force.

Null needs care, since a spy may have no owner and ConcurrentHashMap rejects null keys. I compare the two owners with Objects.equals, which treats null to null as no change, and guard the removal and the addition separately. The owner map for a dimension may not exist yet if every spy so far was ownerless, so a missing map cannot be a reason to return; I create it instead.

A spy that is not in the main store is ignored. An entity's owner is probably set while it is being loaded, before registration, and register will read the right owner by itself at that point. Filing an id early would leave an entry that resolves to nothing if registration never followed. Client-side spies return early, in line with the rest of the class. The entity still has to make this call wherever its owner is assigned, and that place has to be checked separately.

A test should pin down the transfer from A to B with both owner queries, null to B, A to null, and an unchanged owner. It should also cover a first owner in a dimension that has no owner map, and an unregistered spy that stays absent from B's results when it is reported. The comment in register that says no owner query will return an ownerless spy needs qualifying, and the header description should mention the new move.

@@ -2,11 +2,11 @@
  * Tracks server-side spy entities for each dimension in three concurrent maps: a main store from
  * UUID to a weak reference, a chunk index from packed chunk key to UUID set, and an owner index
  * from owner id to UUID set. register adds a spy to all three maps, unregister removes it using
- * its current position and owner, and updateChunkPosition moves its UUID between chunk sets as it
- * crosses chunk borders. Owner and chunk queries first collect UUIDs from an index and then
- * resolve them against the main store, skipping entities that are gone or flagged removed. Calls
- * made with a client-side level are ignored, and one shared instance is created lazily by
- * getInstance.
+ * its current position and owner, updateChunkPosition moves its UUID between chunk sets as it
+ * crosses chunk borders, and updateOwner moves it between owner sets when the spy changes hands.
+ * Owner and chunk queries first collect UUIDs from an index and then resolve them against the main
+ * store, skipping entities that are gone or flagged removed. Calls made with a client-side level
+ * are ignored, and one shared instance is created lazily by getInstance.
  */
 package com.fenravan.iv.registry;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,7 +91,7 @@
         // Add to owner index
         UUID ownerUUID = spy.getOwnerPlayerId();
         // A spy with no owner id still goes into the main store and the chunk index, but no owner
-        // query will return it.
+        // query will return it until updateOwner records an owner for it.
         if (ownerUUID != null) {
             spiesByOwner.computeIfAbsent(dim, k -> new ConcurrentHashMap<>())
                 .computeIfAbsent(ownerUUID, k -> ConcurrentHashMap.newKeySet())
@@ -174,6 +175,45 @@
         // Add to new chunk
         dimChunks.computeIfAbsent(newChunk.toLong(), k -> ConcurrentHashMap.newKeySet())
             .add(uuid);
+    }
+
+    /**
+     * Update owner when spy changes hands; either owner may be null for a spy without one
+     */
+    public void updateOwner(SpyEntity spy, UUID oldOwner, UUID newOwner) {
+        if (spy.level().isClientSide()) {
+            return;
+        }
+
+        if (Objects.equals(oldOwner, newOwner)) {
+            return; // No change
+        }
+
+        ResourceKey<Level> dim = spy.level().dimension();
+        UUID uuid = spy.getUUID();
+
+        // A spy that is not registered yet is left alone, because register reads its owner itself.
+        Map<UUID, WeakReference<SpyEntity>> dimSpies = spiesByDimension.get(dim);
+        if (dimSpies == null || !dimSpies.containsKey(uuid)) {
+            return;
+        }
+
+        // The owner map may still be missing here if every spy so far had no owner.
+        Map<UUID, Set<UUID>> dimOwners = spiesByOwner.computeIfAbsent(dim, k -> new ConcurrentHashMap<>());
+
+        // Remove from old owner
+        if (oldOwner != null) {
+            Set<UUID> oldOwnerSpies = dimOwners.get(oldOwner);
+            if (oldOwnerSpies != null) {
+                oldOwnerSpies.remove(uuid);
+            }
+        }
+
+        // Add to new owner
+        if (newOwner != null) {
+            dimOwners.computeIfAbsent(newOwner, k -> ConcurrentHashMap.newKeySet())
+                .add(uuid);
+        }
     }
 
     /**
